The card normalization and PayPal checks in PaymentHelper are hard to follow. The expiry reshaping tests for the slash twice, and the brand-name shortening is one long chain of nearly identical branches. Both credential branches set the same card type, and there is a null check on a split result that can never be null. The PayPal check looks up the supported currencies up to three times and repeats the fare-currency lookup. Each rule should read once, in one obvious place, so that adding a brand or changing the expiry rule is a small, safe change. Every result must stay exactly as it is today.

normalizeCard does three unrelated jobs inline. It reshapes the expiry, it shortens the brand name, and it fills in the number and CCV from the comma-joined password string. Each job is written more defensively than it needs to be. The expiry code first asks `contains("/")`, then computes `indexOf('/')`, and then checks `idx != -1`. That last check is dead, because contains already guaranteed a slash. Only indices 1 and 2 do anything. So the rule is simply this: find the first slash, and if it sits at index 1 prepend "0" and drop all slashes; if it sits at index 2 just drop all slashes; otherwise leave the string alone. A small static helper, normalizeExpiry, can say exactly that with one indexOf. The two-step StringBuilder becomes a plain concatenation.

I want to be careful that the helper does not quietly change the null behaviour. Today a null expiry throws a NullPointerException at `contains`. The helper calls `indexOf` on its argument first, so a null still throws at the same point of the method. The comment already states the expiry must be non-null, and I keep that in place. The follow-up "store empty as null" step tested `equalsIgnoreCase("")`. That is the same as `isEmpty()`, so it collapses into a single conditional on the setter.

For example, "1/2025" has its slash at index 1. It gives "012025" today and "012025" through the helper. "12/2025" gives "122025" both ways. "1/2/2025" has its first slash at index 1, and because `replace` removes every slash, both versions produce "0122025". "2025-12" has no slash and comes back unchanged. "123/45" has its slash at index 3 and is also kept as it is, by both.

The brand mapping is five `else if` branches that differ only in a name and a code. I prefer a small table of name and code pairs, walked with `equalsIgnoreCase` inside a helper called shortCardCode. I considered a case-insensitive TreeMap, but the table keeps the mapping in the same readable order as today. It needs no extra import, and with five entries a linear scan costs nothing. No two names in the table are equal ignoring case, so the first match is the only match, just as in the chain. The `length() > 2` guard and the null pass-through move into the helper unchanged. So "visa" still becomes "VI", "VI" stays "VI", "Diners" stays "Diners", and null stays null. Adding a brand later means adding one row.

The credentials block has the most noise. `split` never returns null, so the `usernamePasswordSplit != null` check is dead. `usernamePasswordSplit[0]` can never be null either. The `length() > 0` test before `replace(" ", "")` is pointless, because replacing on an empty string yields the empty string. Both branches call `setCardType(1)`, and the comment even points this out. I restructure it so each branch only decides the card number and, in the password branch, the CCV. The number and type are then set once after the branches.

I keep the CCV as a local that is applied after the number and type. That way the setters run in the same order as today: number, type, then CCV. The CCV setter is still skipped entirely when there is nothing to set. I also keep `sourceCard.getCardNumber()` inside the else branch rather than computing it up front. That keeps the source card's getter from being called on the password path, as it is not called there today.

Walking through the password cases shows they match. "1234 5678,999" splits into two parts, so the number is "12345678" and the CCV is "999", as before. "1234 5678" gives only the number. "1234,999,1" has three parts, so the number is "1234" and no CCV is set, which matches the length-two test. ",999" gives an empty number and CCV "999" in both versions. "1234," splits into a single part because Java drops trailing empty strings, so no CCV is set. The odd input "," splits into an empty array. Today that throws ArrayIndexOutOfBoundsException on index 0. The new code indexes `[0]` the same way, so it fails identically. I am not changing that, since this is a refactor and not a behaviour fix. The `!cardPassword.isEmpty()` guard replaces `equalsIgnoreCase("")` with the same meaning. A null password or an empty one still takes the source-card branch.

The comments inside the credentials block describe the three-part and no-comma cases. They carry over into the new branch, adjusted so they no longer talk about split returning null. The old remark that both branches set card type 1 becomes unnecessary, because the type is now set once in plain sight. The explanation of the expiry shapes moves onto normalizeExpiry, and the brand-name explanation moves onto shortCardCode. That way no comment is left describing code that is gone.

getAvailablePaymentTypes has the same kind of clutter. It calls `config.getPayPalSupportedCurrencies()` twice in the guard and once more inside. Then it null-checks the result again even though the guard just proved it non-null. It also builds the fallback from outbound to return currency inline with two near-identical `getFareDetails().getFareCurrency()` calls. Finally, it walks the whole currency list without stopping after a match. I fetch the supported list once into a local. The guard keeps its order: non-null, non-empty, then the shop flag. The two decisions move into pickFareCurrency and isSupportedCurrency.

pickFareCurrency has to reproduce the fallback exactly, and there is a trap here. The tempting shape is a per-option helper that returns null for a missing option, combined with "use the return currency if the outbound one is empty". That would turn an empty outbound currency into null when the return option is absent. Today the empty string survives in that case and is still compared against the list. So the helper keeps the original structure. It reads the outbound currency if there is an outbound option, and it replaces it with the return option's currency only when a return option exists and the current value is null or empty.

isSupportedCurrency returns false for a null fare currency, as the old `if (fareCurrency != null)` did. It skips null entries and compares ignoring case. Returning on the first match is safe, because the old loop only ever set the flag to true and `equalsIgnoreCase` has no side effects. I switch to a for-each loop over the list. For the ordinary lists a configuration object hands back, that visits the same elements as the indexed loop.

As for the PayPal check, supported ["USD", "EUR"], PayPal allowed by the shop result, and an outbound fare in "eur" give [1] before and after. With no outbound option and a return fare in "usd", the fallback picks "usd" and the answer is again [1]. With the shop flag false, or an empty supported list, the result is the empty list both ways. The session and config lookups still happen before the guard, as they do now. A missing booking session therefore still fails in the same place. The only observable difference is that the supported-currency getter is called once instead of up to three times. That is probably a plain field read, but it is worth confirming that it has no side effects.

Callers are unaffected. PaymentFragment passes null or a stored password string to normalizeCard, and it reads `getAvailablePaymentTypes()` both for the adapter and for an emptiness check. Neither the signatures nor the public fields change. All new members are private static helpers and one private constant, so no other file can depend on them. submitSelectedCard is untouched, apart from the expiry and brand helpers now sitting just above it.

A test should pin the expiry shapes "1/2025", "12/2025", "1/2/2025" and "2025-12", plus an empty expiry becoming null. It should cover brand names in mixed case, a two-letter code, and an unknown name. For credentials it should cover a null password, "1234 5678,999", a three-part string, and ",999". For PayPal it should include an empty outbound currency with no return option against a list that contains an empty string, since that is the fallback case most easily broken.

@@ -23,6 +23,17 @@
 import org.apache.commons.lang3.SerializationUtils;
 
 public class PaymentHelper {
+    /**
+     * Long brand names and the two-letter codes they are shortened to, matched ignoring case.
+     */
+    private static final String[][] CARD_CODE_ABBREVIATIONS = {
+            {"Visa", "VI"},
+            {"Amex", "AX"},
+            {"Mastercard", "CA"},
+            {"Maestro", "ME"},
+            {"RuPay", "RU"}
+    };
+
     public PaymentFragment hostFragment;
     /**
      * The same object as hostFragment, held through the listener type.
@@ -41,85 +52,68 @@
         // card; a null source returns null.
         CreditCardPaymentInfo clonedCard = SerializationUtils.clone(sourceCard);
         if (clonedCard != null) {
-            String expiryDateString = clonedCard.getexpireDate_MMyyyy();
-            // The expiry must be non-null here. Strings without a slash, or with a slash at
-            // another position, are kept as they are.
-            if (expiryDateString.contains("/")) {
-                int idx = expiryDateString.indexOf('/');
-                if (idx != -1) {
-                    // A one-digit month gets a leading zero, so "1/yyyy" becomes "01yyyy", while
-                    // "12/yyyy" becomes "12yyyy".
-                    if (idx == 1) {
-                        //make M/yyyy => 0Myyyy
-                        StringBuilder replacement = new StringBuilder();
-                        replacement.append("0");
-                        replacement.append(expiryDateString.replace("/", ""));
-                        expiryDateString = replacement.toString();
-                    } else if (idx == 2) {
-                        //make MM/yyyy => MMyyyy
-                        expiryDateString = expiryDateString.replace("/", "");
-                    }
-                }
-            }
+            // The expiry must be non-null here.
+            String expiryDateString = normalizeExpiry(clonedCard.getexpireDate_MMyyyy());
+            // An empty expiry is stored as null instead of an empty string.
+            clonedCard.setexpireDate_MMyyyy(expiryDateString.isEmpty() ? null : expiryDateString);
 
-
-            // An empty expiry is stored as null instead of an empty string.
-            if (expiryDateString.equalsIgnoreCase("")) {
-                clonedCard.setexpireDate_MMyyyy(null);
-            } else {
-                clonedCard.setexpireDate_MMyyyy(expiryDateString);
-            }
-
-            String cardCode = clonedCard.getCardCode();
-
-            if (cardCode != null) {
-                // Only names longer than two characters are mapped, case-insensitively, so "visa"
-                // becomes "VI". Two-letter codes and unknown names pass through unchanged.
-                if (cardCode.length() > 2) {
-                    if (cardCode.equalsIgnoreCase("Visa")) {
-                        cardCode = "VI";
-                    } else if (cardCode.equalsIgnoreCase("Amex")) {
-                        cardCode = "AX";
-                    } else if (cardCode.equalsIgnoreCase("Mastercard")) {
-                        cardCode = "CA";
-                    } else if (cardCode.equalsIgnoreCase("Maestro")) {
-                        cardCode = "ME";
-                    } else if(cardCode.equalsIgnoreCase("RuPay")){
-                        cardCode = "RU";
-                    }
-                }
-            }
-            clonedCard.setCardCode(cardCode);
+            clonedCard.setCardCode(shortCardCode(clonedCard.getCardCode()));
 
             //cardPassword holds the card number, or "cardNumber,ccv" as stored by older versions
-            if(cardPassword != null && !cardPassword.equalsIgnoreCase("")){
-                // split never returns null. "1234 5678,999" gives number "12345678" and CCV "999",
-                // while a string without a comma sets only the number.
-                String []usernamePasswordSplit = cardPassword.split(",");
-                if(usernamePasswordSplit != null) {
-                    String username = usernamePasswordSplit[0];
-                    if (username != null && username.length() > 0) {
-                        username = username.replace(" ", "");
-                    }
-                    clonedCard.setCardNumber(username);
-                    clonedCard.setCardType(1);
-                    // Three or more parts set no CCV, and the first part is still used as the
-                    // number.
-                    if (usernamePasswordSplit.length == 2) {
-                        String password = usernamePasswordSplit[1];
-                        if (password != null && password.length() > 0) {
-                            clonedCard.setCcv(password);
-                        }
-                    }
+            String cardNumber;
+            String ccv = null;
+            if (cardPassword != null && !cardPassword.isEmpty()) {
+                // "1234 5678,999" gives number "12345678" and CCV "999", while a string without a
+                // comma sets only the number. Three or more parts set no CCV, and the first part
+                // is still used as the number.
+                String[] cardPasswordParts = cardPassword.split(",");
+                cardNumber = cardPasswordParts[0].replace(" ", "");
+                if (cardPasswordParts.length == 2 && !cardPasswordParts[1].isEmpty()) {
+                    ccv = cardPasswordParts[1];
                 }
-            }else{
-                // Without a password the number is copied from the source card. Both branches set
-                // card type 1.
-                clonedCard.setCardNumber(sourceCard.getCardNumber());
-                clonedCard.setCardType(1);
+            } else {
+                // Without a password the number is copied from the source card.
+                cardNumber = sourceCard.getCardNumber();
+            }
+            clonedCard.setCardNumber(cardNumber);
+            clonedCard.setCardType(1);
+            if (ccv != null) {
+                clonedCard.setCcv(ccv);
             }
         }
         return clonedCard;
+    }
+
+    /**
+     * Reshapes an expiry to MMyyyy: a one-digit month gets a leading zero, so "1/yyyy" becomes
+     * "01yyyy", while "12/yyyy" becomes "12yyyy". Strings without a slash, or with a slash at
+     * another position, are kept as they are.
+     */
+    private static String normalizeExpiry(String expiry) {
+        int slashIndex = expiry.indexOf('/');
+        if (slashIndex == 1) {
+            //make M/yyyy => 0Myyyy
+            return "0" + expiry.replace("/", "");
+        } else if (slashIndex == 2) {
+            //make MM/yyyy => MMyyyy
+            return expiry.replace("/", "");
+        }
+        return expiry;
+    }
+
+    /**
+     * Only names longer than two characters are mapped, case-insensitively, so "visa" becomes
+     * "VI". Two-letter codes, unknown names and null pass through unchanged.
+     */
+    private static String shortCardCode(String cardCode) {
+        if (cardCode != null && cardCode.length() > 2) {
+            for (String[] abbreviation : CARD_CODE_ABBREVIATIONS) {
+                if (cardCode.equalsIgnoreCase(abbreviation[0])) {
+                    return abbreviation[1];
+                }
+            }
+        }
+        return cardCode;
     }
 
     public void submitSelectedCard() {
@@ -144,32 +138,12 @@
         OptionObject outboundOptionObj = session.getOutboundOption();
         OptionObject returnOptionObj = session.getReturnOption();
         AppConfig config = AppConfig.getInstance();
+        List<String> supportedCurrencies = config.getPayPalSupportedCurrencies();
         boolean paypalPayment = false;
 
-        if (config.getPayPalSupportedCurrencies() != null && !config.getPayPalSupportedCurrencies().isEmpty() && isPaypalAvailable) {
-            List<String> supportedCurrencies = config.getPayPalSupportedCurrencies();
-
-            if (supportedCurrencies != null) {
-                //Fare currency of the outbound option, else of the return option
-                String fareCurrency = null;
-                if (outboundOptionObj != null) {
-                    fareCurrency = outboundOptionObj.getFareDetails().getFareCurrency();
-                }
-                // The return option's currency is used only when the outbound option is missing or
-                // has an empty currency.
-                if (returnOptionObj != null && (fareCurrency == null || fareCurrency.length() == 0)) {
-                    fareCurrency = returnOptionObj.getFareDetails().getFareCurrency();
-                }
-                // Matching ignores case, so "eur" matches "EUR" in the supported list.
-                if (fareCurrency != null) {
-                    for (int i = 0; i < supportedCurrencies.size(); i++) {
-                        String supportedCurrency = supportedCurrencies.get(i);
-                        if (supportedCurrency != null && supportedCurrency.equalsIgnoreCase(fareCurrency)) {
-                            paypalPayment = true;
-                        }
-                    }
-                }
-            }
+        if (supportedCurrencies != null && !supportedCurrencies.isEmpty() && isPaypalAvailable) {
+            String fareCurrency = pickFareCurrency(outboundOptionObj, returnOptionObj);
+            paypalPayment = isSupportedCurrency(supportedCurrencies, fareCurrency);
         }
 
         // For example, supported ["USD", "EUR"] and an outbound fare in "eur" return [1];
@@ -181,4 +155,35 @@
         return paymentTypes;
     }
 
+    /**
+     * Fare currency of the outbound option, else of the return option. The return option's
+     * currency is used only when the outbound option is missing or has an empty currency.
+     */
+    private static String pickFareCurrency(OptionObject outboundOptionObj, OptionObject returnOptionObj) {
+        String fareCurrency = null;
+        if (outboundOptionObj != null) {
+            fareCurrency = outboundOptionObj.getFareDetails().getFareCurrency();
+        }
+        if (returnOptionObj != null && (fareCurrency == null || fareCurrency.isEmpty())) {
+            fareCurrency = returnOptionObj.getFareDetails().getFareCurrency();
+        }
+        return fareCurrency;
+    }
+
+    /**
+     * Matching ignores case, so "eur" matches "EUR" in the supported list. A null fare currency
+     * matches nothing.
+     */
+    private static boolean isSupportedCurrency(List<String> supportedCurrencies, String fareCurrency) {
+        if (fareCurrency == null) {
+            return false;
+        }
+        for (String supportedCurrency : supportedCurrencies) {
+            if (supportedCurrency != null && supportedCurrency.equalsIgnoreCase(fareCurrency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
